The launcher only converts scripted arguments to int, String[] and String. A Unity-facing method that takes a long, float, double or boolean cannot be driven from -Dcalls: the text reaches the method unconverted, and the run just prints a type mismatch. Overloads are also picked blindly. When two methods share a name and argument count, whichever one reflection lists first is called, which can differ between runs and ignores whether the arguments fit. Scripted runs should accept the common primitive types, choose an overload the arguments actually fit, and make that choice the same every time.

Today each entry in -Dcalls is split into a name and comma-separated texts. unityMethod then takes the first declared method of UnityPlayerActivity with that name and parameter count. The conversion loop looks at each parameter type. An int parameter gets Integer.parseInt of the trimmed text, a String[] gets the text split on |, and every other type gets the raw text. That last branch is the weak spot. A float, long, double or boolean parameter, or a boxed Integer, receives a String. Method.invoke rejects it with an IllegalArgumentException whose cause is null, so the catch block prints the exception itself, an argument type mismatch, and the call never runs.

Take "Scale:2.5" against a method with a float parameter. The values array holds the String "2.5". "Launch: Scale[2.5]" is printed, then invoke throws, then "Launch: Scale failed: java.lang.IllegalArgumentException: argument type mismatch" appears. Nothing in the script can make that call succeed.

Overload choice is the second gap, and the comment above the stream in unityMethod already admits it. findFirst over getDeclaredMethods returns whichever overload reflection happens to list first, and that order is not fixed. Suppose the activity has SetLevel(int) and SetLevel(String), and the script says "SetLevel:abc". If the int overload comes first, parseInt throws and the run reports a NumberFormatException, even though the String overload would have taken the text. On another JVM the same script might work. A launcher meant to replay what Unity does should not depend on that.

I plan to split the work into small static helpers next to unityMethod. A private unityMethods(name, argumentCount) collects every declared method with that name and count. It sorts them by Method::toGenericString, makes each accessible, and returns them as a list. toGenericString includes the modifiers and the full parameter type names, so the order is a pure function of the signatures and repeats from run to run. unityMethod(name, argumentCount) keeps its signature and its null-if-none result and now returns the first of that sorted list. Callers elsewhere in the program use it as unityMethod(name, args.length) and then invoke the result with their own Object arguments. They still get a method with that name and count, now the same one every time, and it is still accessible.

For the launch loop I add unityMethodFor(name, args), which takes the texts themselves. It walks the sorted candidates and returns the first one whose parameters all accept the texts. If none does, it falls back to the first candidate. That fallback is deliberate. The converter then throws again inside the existing try, and the run prints the conversion error the way it does today, for example a NumberFormatException for "SetLevel:abc" when only an int overload exists. It returns null only when there is no method with that name and count, so the "no method ... with N arguments" message keeps its meaning and its text.

I keep this as a separate method instead of changing what unityMethod(name, int) returns. Other code passes only a count there and converts nothing. Giving the int version argument-aware behaviour would need a different parameter list anyway. I also name it differently rather than overloading unityMethod with a String[] parameter. That keeps the two lookups easy to tell apart at call sites and avoids any question of which overload javac picks.

Conversion moves into convert(method, args), which builds the values array, and convert(text, type), which handles one text. Numbers and booleans are read from the trimmed text: int and Integer, long and Long, float and Float, double and Double, boolean and Boolean. String[] is still split on | from the untrimmed text. String and Object get the raw text untrimmed, as before, and CharSequence is included because a String fits it too. Any other parameter type throws an IllegalArgumentException naming the type. That is clearer than the type mismatch invoke reports, and it marks the overload as not fitting during selection.

Booleans need care. Boolean.parseBoolean turns any text that is not "true" into false, so on its own it would accept everything. That would make a boolean overload swallow arguments meant for another one. I therefore accept only "true" or "false", ignoring case, and throw "not a boolean: ..." for anything else. The numeric parsers already throw NumberFormatException, which is an IllegalArgumentException, so selection needs only one catch clause.

Inside the loop, the block that declared values and types before the try and filled values in a for loop becomes a single convert call inside the try. values is used only by method.invoke in the same try, so it can live there. A conversion failure still jumps to the catch before the "Launch: name[args]" line prints, exactly as the int parse did. Messages for a missing method, a failing call or a throwing call keep their wording.

Edge cases. An empty text for an int parameter still fails, because parseInt("") throws, and now it also means that overload is skipped during selection. "Name:a,b," still passes three texts, since the split with limit -1 stays. A String[] parameter given an empty text still gets an array holding one empty string. When several overloads accept the same texts, for example "1" against an int and a String overload, the first in signature order wins. That choice is arbitrary but repeatable, which is the property the script needs. Because modifiers come first in the sorted string, a public overload and a private one with different parameters sort by their modifier words. That is still fixed.

Comments must follow. The file header says each call is found through unityMethod and converted to its parameter types. It should name unityMethodFor and say that it picks the overload the arguments fit. The class Javadoc describing -Dcalls should say that arguments are converted and that the first fitting overload is called. The comment in unityMethod that calls the choice unfixed becomes false and moves, rewritten, to unityMethods. The conversion rules get their own comment on convert(text, type). New imports are needed for Comparator, List and Collectors.

A test should pin these down. convert(text, type) turns " 2.5 " into 2.5f for a float, "TRUE" into true for a boolean, and rejects "yes" and an unsupported type with IllegalArgumentException. unityMethodFor should return the String overload for "abc" when an int overload also exists, and the same method across repeated lookups. It should return null for an unknown name. unityMethod(name, count) should keep returning an accessible method, so the existing reflective test calls still work.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric as a real start would, then acts as the game. Log lines go to
  * standard output, the intent is resolved to the activity the manifest picks, and that activity is
- * taken through create and resume. Each scripted call is found through unityMethod, gets arguments
- * converted to its parameter types, is invoked, and is followed by a drain of the main looper. A
+ * taken through create and resume. Each scripted call is found through unityMethodFor, which picks
+ * the overload its arguments fit, gets them converted to its parameter types, is invoked, and is
+ * followed by a drain of the main looper. A
  * call that is missing or throws is printed, and the next one still runs.
  */
 package com.torvono.zgyx.onegame;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
  * The start command (see README), not a test: runs the app on Robolectric, its host here, prints
  * every log line, and plays the Unity GameManager's part: it calls the activity's Unity-facing
  * methods given in -Dcalls ("Name:arg,arg;Name"), by name as Unity does, and lets the main looper
- * run after each. -Dlink starts the app from that deep link instead of the launcher intent.
+ * run after each. Arguments are converted to the parameter types, and of overloads with the same
+ * name and count the first that takes them is called. -Dlink starts the app from that deep link
+ * instead of the launcher intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -63,21 +69,14 @@
             // The limit -1 keeps trailing empty strings, so "Name:a,b," passes three arguments,
             // the last one empty.
             String[] args = call.contains(":") ? call.split(":", 2)[1].split(",", -1) : new String[0];
-            Method method = unityMethod(name, args.length);
+            Method method = unityMethodFor(name, args);
             if (method == null) {
                 System.out.println("Launch: no method " + name + " with " + args.length + " arguments");
                 continue;
             }
-            Object[] values = new Object[args.length];
-            Class<?>[] types = method.getParameterTypes();
             try {
-                for (int i = 0; i < args.length; i++) {
-                    // int parameters are parsed after trimming, String[] parameters are split on
-                    // |, and all others get the raw text untrimmed; text that is not a number
-                    // throws and is reported below.
-                    values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i].trim())
-                            : types[i] == String[].class ? args[i].split("\\|") : args[i];
-                }
+                // Text that does not fit a parameter throws here and is reported below.
+                Object[] values = convert(method, args);
                 System.out.println("Launch: " + name + Arrays.toString(args));
                 method.invoke(activity, values);
             } catch (Exception e) {
@@ -92,15 +91,82 @@
 
     /** The activity's method that Unity calls by this name with this many arguments, private ones too; null if none. */
     static Method unityMethod(String name, int argumentCount) {
-        // Only methods declared on UnityPlayerActivity itself count. When two overloads share the
-        // name and count, reflection's order is not fixed, so which one findFirst returns is not
-        // fixed either.
-        Method method = Arrays.stream(UnityPlayerActivity.class.getDeclaredMethods())
+        List<Method> methods = unityMethods(name, argumentCount);
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
+     * The activity's method that Unity calls by this name with these arguments: the first of the
+     * overloads whose parameters all take the texts, or the first overload if none does, so that
+     * its conversion error is reported; null if there is no method with this name and count.
+     */
+    static Method unityMethodFor(String name, String[] args) {
+        List<Method> methods = unityMethods(name, args.length);
+        for (Method method : methods) {
+            try {
+                convert(method, args);
+                return method;
+            } catch (IllegalArgumentException e) {
+                // This overload does not take these texts; the next one is tried.
+            }
+        }
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /** The methods with this name and count, made accessible, in the order of their signatures. */
+    private static List<Method> unityMethods(String name, int argumentCount) {
+        // Only methods declared on UnityPlayerActivity itself count. Reflection's order is not
+        // fixed, so overloads are sorted by signature to make the choice among them repeatable.
+        List<Method> methods = Arrays.stream(UnityPlayerActivity.class.getDeclaredMethods())
                 .filter(m -> m.getName().equals(name) && m.getParameterCount() == argumentCount)
-                .findFirst().orElse(null);
-        if (method != null) {
-            method.setAccessible(true);
+                .sorted(Comparator.comparing(Method::toGenericString))
+                .collect(Collectors.toList());
+        methods.forEach(m -> m.setAccessible(true));
+        return methods;
+    }
+
+    /** The arguments for the method, each text converted to its parameter's type. */
+    static Object[] convert(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], types[i]);
         }
-        return method;
+        return values;
+    }
+
+    /**
+     * One text as a value of the type. Numbers and booleans are read after trimming, String[] is
+     * split on |, String, CharSequence and Object get the raw text untrimmed; any other type, and
+     * text that does not fit, throws IllegalArgumentException.
+     */
+    static Object convert(String text, Class<?> type) {
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // parseBoolean alone would read any other text as false.
+            if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(trimmed);
+        }
+        if (type == String[].class) {
+            return text.split("\\|");
+        }
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return text;
+        }
+        throw new IllegalArgumentException("no conversion to " + type.getName());
     }
 }
